The sync page shows the current sync id as one unbroken run of characters. Users who read it off one device and type it into another can easily lose their place, and nothing stops a long id in the medium font from running past the left and right edges of the page. The id should be shown in groups of four characters, and it should always fit on screen. It should be scaled down only when it would be too wide. This must hold when the page first opens and after a new id is entered. The stored id must not change.

Today `load` builds `textId` as a `ChangeableText` in the medium font, holding exactly `Sync.getSyncId(context)` with a capacity of `Sync.ID_COUNT`. It centres the text with `(width - textId.getWidth()) / 2`. `updateSyncId` puts the new id into the same text and centres it again on the X axis, keeping its Y. Nothing limits the text's width. The hint above it is wrapped to `width * 0.9f` by `CenteredText`, but the id is a single token and cannot wrap. If its rendered width is larger than `width`, the centring formula gives a negative X, and the id spills over both edges.

The second weakness is readability. An id exists on this page for one reason: it can be carried to another device through the "enter id" dialog. A long run of letters and digits with no breaks is the worst form for copying by eye. Grouping the characters, as licence keys and card numbers are usually grouped, is what users expect.

Both fixes concern display only. The id that `Sync` stores and sends must stay byte for byte the same, because a server and saved data depend on it. So I leave `Sync` alone and format the string only when it goes into `textId`. I add a static helper that inserts a separator before every fourth character except the first. The group size of 4 and the separator, a single space, become constants so they are not repeated as magic values.

Inserting separators makes the text longer, so the capacity of the `ChangeableText` has to grow with it. The old capacity was `Sync.ID_COUNT`. The new capacity is `Sync.ID_COUNT + (Sync.ID_COUNT - 1) / 4`, which counts one separator between each pair of neighbouring groups. I guard the subtraction with `Math.max(0, ...)` so that an `ID_COUNT` of zero cannot yield a negative term. For an `ID_COUNT` of 16, the formula gives 16 + 15 / 4 = 19, which is exactly four groups of four plus three spaces. For 10 it gives 10 + 9 / 4 = 12, and "ABCD EFGH IJ" is indeed 12 characters. An id shorter than `ID_COUNT` needs fewer separators, so it still fits.

For the width I considered three options. Breaking the id across two lines would move the buttons and make the id harder to read as one unit. Switching to `fonts.getSmall()` would shrink the id on every device, including those where it fits well. I chose to scale the text down only when its width is larger than `width * 0.9`, which is the ratio the hint already uses, so the id lines up with the hint's margins. The scale is `maxWidth / textWidth` when that happens, and 1 otherwise.

Scaling happens around a centre point. I set the scale centre to half the text's current width and height each time I fit, rather than trust whatever centre the text had when it was built. A `ChangeableText` probably changes its width on `setText`, and an old centre would shift a scaled id sideways. I then position the text with the same formula as before, based on the unscaled width. Scaling about its middle keeps the visible text centred on `width / 2`.

Here is a concrete case. At `width` 480 the limit is 432. Suppose the grouped id "A1B2 C3D4 E5F6 G7H8" renders 500 units wide. Under the present code an ungrouped id of that width would sit at X = -10 and cover -10 to 490, cut off on both sides. With the change, X is still -10, but the scale is 432 / 500 = 0.864. The visible span becomes 240 ± 216, which is 24 to 456, inside the margins. A short id that renders 300 wide keeps scale 1 at X = 90, exactly as today.

Fitting has to reset the scale, not only reduce it. `updateSyncId` may replace a long id that was shrunk with a short one. If the scale stayed at 0.864, the short id would look oddly small. So the fitting method always assigns the scale it computes, including 1. Both `load` and `updateSyncId` call the same method, `load` with `top` and `updateSyncId` with `textId.getY()`. This keeps the Y handling that `updateSyncId` already has and removes the duplicated centring line.

The vertical layout in `load` keeps adding `textId.getHeight() + border * 2` to `top`, which is the unscaled height. I do this on purpose. The buttons are placed once in `load` and never moved afterwards. Using the scaled height would leave them in a spot that depends on whichever id was first shown. With the unscaled height, a shrunk id leaves a little extra space around itself, and the buttons stay where they always were. I note this in a short comment so that nobody "fixes" it to the scaled height later.

There is one open question outside this class. The enter-id dialog probably takes the id as typed and stores it. Users who copy the grouped form may type the spaces. Whether that dialog strips whitespace still has to be checked. If it does not, it needs its own change, because this page only controls how the id is shown. The header comment of this class describes the stacked items, so I update it to say the id is shown grouped and scaled to fit. I also rewrite the comment in `updateSyncId` that talks about re-centring, because it now re-fits the text.

Callers are unaffected. `SettingsScene` and `SyncDialogScene` construct the scene with the same five arguments. `EnterSyncIdDialogScene` casts its parent and calls `updateSyncId()` with no arguments, which is unchanged, and that method still opens the sync dialog afterwards. `load` and `onDestroySafely` work with the same fields as before, so the unload order is unchanged.

A test should pin down the formatting for a few lengths: an id that fills its groups exactly, one with a partial last group, and an empty one, which must stay empty with no stray separator. It should check that the capacity equals the length of a formatted full-length id, so `setText` never hits the limit. On the scene side, the existing sync test waits for the page. One more check could call `updateSyncId` with a short id after a long one and confirm the scale goes back to 1 and the text is centred.

@@ -1,6 +1,8 @@
 /*
  * Sync page stacking a hint, the current sync id and two buttons down a scroll area, spaced by
- * width/40 (12 at width 480). One button opens a sync dialog and the other opens a dialog to enter
+ * width/40 (12 at width 480). The id is shown in groups of four characters and scaled down when it
+ * would be wider than 90% of the page; the stored id is not changed by this formatting. One button
+ * opens a sync dialog and the other opens a dialog to enter
  * an id. updateSyncId refreshes the shown id and starts a sync. Back returns to SettingsScene.
  * load() must run before updateSyncId or onDestroySafely, both of which use the fields it sets.
  */
@@ -18,6 +20,13 @@
 import org.anddev.andengine.entity.text.Text;
 
 public class SyncScene extends ScrollableScene {
+    // The sync id is shown in groups of this many characters so it can be read and typed on
+    // another device.
+    private static final int ID_GROUP_SIZE = 4;
+    private static final String ID_GROUP_SEPARATOR = " ";
+    // Largest part of the scene width the id may take before it is scaled down; matches the hint.
+    private static final float ID_MAX_WIDTH_RATIO = 0.9f;
+
     private Text textHint;
     private ChangeableText textId;
     private Button buttonSync;
@@ -36,6 +45,29 @@
 
     public SyncScene(BaseScene parent, int x, int y, int width, int height) {
         super(parent, x, y, width, height);
+    }
+
+    /**
+     * Returns the id with a separator before every group of ID_GROUP_SIZE characters except the
+     * first. Only the displayed text is formatted; the id itself stays as Sync stores it.
+     */
+    private static String formatSyncId(String id) {
+        StringBuilder formatted = new StringBuilder(id.length() + id.length() / ID_GROUP_SIZE);
+        for (int i = 0; i < id.length(); i++) {
+            if (i > 0 && i % ID_GROUP_SIZE == 0) {
+                formatted.append(ID_GROUP_SEPARATOR);
+            }
+            formatted.append(id.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Capacity of the id text: the id characters plus one separator between each pair of
+     * neighbouring groups.
+     */
+    private static int getFormattedIdCapacity() {
+        return Sync.ID_COUNT + Math.max(0, Sync.ID_COUNT - 1) / ID_GROUP_SIZE * ID_GROUP_SEPARATOR.length();
     }
 
     /**
@@ -76,8 +108,11 @@
         attachChild(textHint);
 
         // id
-        textId = new ChangeableText(0, 0, fonts.getMedium(), Sync.getSyncId(context), Sync.ID_COUNT);
-        textId.setPosition((width - textId.getWidth()) / 2, top);
+        textId = new ChangeableText(0, 0, fonts.getMedium(), formatSyncId(Sync.getSyncId(context)),
+                getFormattedIdCapacity());
+        // The layout below uses the unscaled height, so the buttons keep their place when the id is
+        // scaled down.
+        fitSyncId(top);
         // A double gap separates the id from the buttons.
         top += textId.getHeight() + border * 2;
         attachChild(textId);
@@ -100,12 +135,28 @@
     }
 
     public void updateSyncId() {
-        textId.setText(Sync.getSyncId(context));
-        // Re-centered horizontally because the new id may change the text width; the Y position is
-        // kept.
-        textId.setPosition((width - textId.getWidth()) / 2, textId.getY());
+        textId.setText(formatSyncId(Sync.getSyncId(context)));
+        // Re-fitted because the new id may change the text width; the Y position is kept.
+        fitSyncId(textId.getY());
 
         // sync after setting manually id
         showDialogScene(new SyncDialogScene(this, SyncDialogScene.TYPE_SYNC));
     }
+
+    /**
+     * Centres the id horizontally at the given Y and scales it down about its middle when it is
+     * wider than ID_MAX_WIDTH_RATIO of the scene width. The scale is always reassigned, so a short
+     * id shown after a long one returns to full size.
+     */
+    private void fitSyncId(float y) {
+        float maxWidth = width * ID_MAX_WIDTH_RATIO;
+        float textWidth = textId.getWidth();
+        float scale = 1;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        textId.setScaleCenter(textWidth / 2, textId.getHeight() / 2);
+        textId.setScale(scale);
+        textId.setPosition((width - textWidth) / 2, y);
+    }
 }
